A request for recording an accepted policy can contradict itself without anyone noticing. The gender, relation and social security codes take any number. A policy can end before it starts, or say holder and insured are the same person while their ID numbers differ. The list of responsibility ids can contain an empty entry.

Code that holds such a request should be able to ask it what does not add up and get a readable answer per problem. Absent values are not problems. Requests accepted today must still be accepted, and the JSON must stay unchanged.

The class is a plain carrier: Lombok generates the accessors and the Swagger annotations describe the fields. The meaning of the values lives only in descriptions and comments. The comment on policyHolderGender says outright that codes 1 and 2 are the documented ones and that nothing rejects others. The one on thirdPolicyAccountId says the id should match the ID number one to one, yet the two are stored independently. So the rules are written down, but no code can apply them.

That matters because the request describes one policy through many overlapping fields. relationType 1 means the holder is the insured person, yet each of them has a separate ID number, birthday and gender. effectiveDates and expiryDate bound the same period. When these disagree, the record is wrong, and today the disagreement simply travels on with the data.

The obvious alternative is bean validation, since the client method addAcceptedInsurance already takes the request with @Valid. I decide against it. Constraints on these fields would start to apply wherever that annotation is honoured, so a request that passes today could be refused. Insurers' data is probably not clean enough for that to be a safe surprise. The class also imports no validation annotations at present.

Throwing from setters is worse still. Lombok writes the setters, and a cross-field rule cannot be judged while the object is half filled: setting the expiry date before the effective date would make the outcome depend on call order. DefaultCmdHandler creates the request with the no-argument constructor and presumably fills it step by step, so that construction must keep working as it does.

I therefore want one public method, findInconsistencies(), which looks at the current state and returns a list of messages, empty when nothing is wrong. It changes no field and nothing inside the class calls it. A caller can log the result, refuse the request or ignore it, and that decision stays outside this class.

The name is deliberate. A method starting with get would normally be picked up by the JSON mapper as a property, which would put an extra field into the body sent between services and perhaps into the API documentation too. A find prefix avoids that without an extra annotation. The allowed codes sit in private static constants, which Lombok does not turn into accessors or include in equals.

Every rule treats a missing value as acceptable. None of these fields is marked as required in the lines I am touching, and a partner that sends no gender is incomplete rather than contradictory. The documented code sets are 1 and 2 for gender, 1, 2, 3, 4 and 9 for the relation, and 0 and 1 for social security. The last is easy to misread, because 0 means that social security is present.

Take a request with relationType 1, policyHolderIdNumber "A100", insuredHolderIdNumer "B200", effectiveDates at 2024-05-01T00:00 and expiryDate at 2023-05-01T00:00, everything else unset. Today all of those values are simply stored and the class has no way to say anything about them. With the new method the list has two entries, first one starting with insuredHolderIdNumer and then one starting with expiryDate. If the relation were 2 instead, only the expiryDate entry would remain, since spouses are supposed to have different numbers.

For a second case, take policyHolderGender 0 and thirdResponsibilityId "12,,34". The present class holds both silently. The new result is "policyHolderGender: 取值0不在[1, 2]范围内" followed by a message that the id list contains an empty entry. The split has to use a negative limit, because Java's default split drops trailing empty strings and "12," would otherwise look clean. A wholly blank string counts as not supplied, so it yields nothing.

Comparing ID numbers needs some care. Numbers can end in a letter, so I compare them without regard to case and with surrounding spaces trimmed. The identity types matter as well: one person may be recorded with two different kinds of document, and then differing numbers prove nothing. When both types are present and unequal I skip the comparison entirely. When one type is missing I still compare, as there is no sign that the documents differ.

The third-party account ids follow from their own description. If an id corresponds one to one with an ID number, then equal ids with different numbers are a contradiction, and so are different ids with equal numbers. This check applies whatever the relation is, and only when all four values are there. It assumes that holders and insured persons share one id space in the channel. The descriptions read that way, but it still has to be checked against the partners before anyone uses this particular message to refuse a request.

For a self-insured policy I also compare birthday and gender. The birthdays are LocalDateTime values, so I reduce them to dates; a stray time of day should not turn one birthday into two. I leave names out, since spacing and transliteration vary too much for a strict comparison to mean anything. I also leave out ages, because judging them needs a reference date, and the insurer's proposal and issue times, because those are raw strings with no fixed format. An expiry equal to the effective moment is not reported; only an earlier one is.

The messages begin with the field name, so a caller can see where to look, and the text after it is Chinese like the existing API descriptions. They may quote a rejected code but never a name, an ID number or an account id, because such messages tend to end up in logs. The comments that say nothing notices odd values have to be adjusted, since they would otherwise mislead. The setters still accept everything, and the gender comment should keep saying so.

Tests should pin down that an empty request gives an empty list, that each documented code passes and a neighbour such as relation 5 does not, and that "12," and "12,,34" are reported once each while "12,34" is not. They should cover a self-insured pair whose numbers differ only in case, one whose identity types differ, and both directions of the account id rule. One serialisation test is worthwhile too: the JSON of a filled request must have no property for the new method.

@@ -2,7 +2,8 @@
  * Carries the data for recording a newly accepted insurance policy: the insurer, product and plan,
  * the policy holder and the insured person, policy dates and status, and raw details reported by
  * the insurer. Lombok's @Data generates the accessors, equals, hashCode and toString, and the
- * Swagger annotations only describe the fields for API documentation.
+ * Swagger annotations only describe the fields for API documentation. findInconsistencies()
+ * reports values that contradict each other or their documented codes.
  */
 package com.garneno.jk.insurances.accountcenter.request;
 
@@ -11,6 +12,9 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 新增承保信息请求体
@@ -19,6 +23,14 @@
 @Data
 public class AcceptInsuranceReq {
 
+    private static final List<Integer> GENDER_CODES = Arrays.asList(1, 2);
+
+    private static final int RELATION_SELF = 1;
+
+    private static final List<Integer> RELATION_CODES = Arrays.asList(RELATION_SELF, 2, 3, 4, 9);
+
+    private static final List<Integer> SOCIAL_SECURITY_CODES = Arrays.asList(0, 1);
+
     @ApiModelProperty("保险公司id")
     private String channelCode;
 
@@ -43,7 +55,8 @@
 
     /**
      * This id is described as matching the holder's ID number one to one, but the class stores the
-     * two independently.
+     * two independently. findInconsistencies() reports when this id and thirdInsuredAccountId
+     * break that rule.
      */
     @ApiModelProperty(value = "投保人id,在三方渠道下的主键id，和身份证号一一对应")
     private String thirdPolicyAccountId;
@@ -55,7 +68,8 @@
     private Integer policyHolderAge;
 
     /**
-     * Only the codes 1 and 2 are documented, and nothing here rejects other Integer values.
+     * Only the codes 1 and 2 are documented. The setter still accepts any other Integer, which
+     * findInconsistencies() then reports; insuredHolderGender works the same way.
      */
     @ApiModelProperty("投保人性别；1：男；2：女")
     private Integer policyHolderGender;
@@ -87,6 +101,10 @@
     @ApiModelProperty("被保人性别；1：男；2：女")
     private Integer insuredHolderGender;
 
+    /**
+     * When this differs from policyHolderIdentityType, the two ID numbers belong to different
+     * kinds of document and findInconsistencies() does not compare them.
+     */
     @ApiModelProperty("被保人证件类型")
     private Integer insuredHolderIdentityType;
 
@@ -105,6 +123,9 @@
     @ApiModelProperty("保险生效日")
     private LocalDateTime effectiveDates;
 
+    /**
+     * findInconsistencies() reports an expiry that lies before effectiveDates.
+     */
     @ApiModelProperty("保单截止日")
     private LocalDateTime expiryDate;
 
@@ -133,9 +154,16 @@
     @ApiModelProperty("投保人邮箱-来自保险公司")
     private String holderEmail;
 
+    /**
+     * With code 1 the holder and the insured are one person, so findInconsistencies() also
+     * compares their ID numbers, birthdays and genders.
+     */
     @ApiModelProperty(value = "投被保人关系 1：本人 2：配偶 3：子女 4：父母 9：其他-来自保险公司")
     private Integer relationType;
 
+    /**
+     * Note that 0 means social security is present and 1 means it is not.
+     */
     @ApiModelProperty(value = "有无社保 0-有社保 1-无社保-来自保险公司")
     private Integer socialSecurityType;
 
@@ -151,10 +179,94 @@
 
     /**
      * Several ids share one String, so "12,34" holds two ids and a single id has no comma.
+     * findInconsistencies() reports an empty entry, as in "12,,34".
      */
     @ApiModelProperty("三方责任id 列表,如果有多个用逗号分割")
     private String thirdResponsibilityId;
 
     @ApiModelProperty("险别内容（泰康）")
     private String riskList;
+
+    /**
+     * Lists the values that contradict each other or their documented codes; the list is empty
+     * when there are none. Absent values are never reported, and the messages contain no names,
+     * ID numbers or account ids. The method is not named like a getter, so that it does not
+     * become a JSON property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "policyHolderGender", policyHolderGender, GENDER_CODES);
+        checkCode(problems, "insuredHolderGender", insuredHolderGender, GENDER_CODES);
+        checkCode(problems, "relationType", relationType, RELATION_CODES);
+        checkCode(problems, "socialSecurityType", socialSecurityType, SOCIAL_SECURITY_CODES);
+        checkAccountIds(problems);
+        checkSelfInsured(problems);
+        if (effectiveDates != null && expiryDate != null && expiryDate.isBefore(effectiveDates)) {
+            problems.add("expiryDate: 保单截止日早于保险生效日");
+        }
+        checkResponsibilityIds(problems);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer code, List<Integer> allowed) {
+        if (code != null && !allowed.contains(code)) {
+            problems.add(field + ": 取值" + code + "不在" + allowed + "范围内");
+        }
+    }
+
+    private void checkAccountIds(List<String> problems) {
+        if (!idNumbersComparable() || !hasText(thirdPolicyAccountId) || !hasText(thirdInsuredAccountId)) {
+            return;
+        }
+        boolean sameAccount = thirdPolicyAccountId.trim().equals(thirdInsuredAccountId.trim());
+        if (sameAccount != sameIdNumber()) {
+            problems.add(sameAccount
+                    ? "thirdInsuredAccountId: 与投保人id相同但证件号码不同"
+                    : "thirdInsuredAccountId: 与投保人id不同但证件号码相同");
+        }
+    }
+
+    private void checkSelfInsured(List<String> problems) {
+        if (relationType == null || relationType != RELATION_SELF) {
+            return;
+        }
+        if (idNumbersComparable() && !sameIdNumber()) {
+            problems.add("insuredHolderIdNumer: 关系为本人但证件号码与投保人不同");
+        }
+        if (policyHolderBirthday != null && insuredHolderBirthday != null
+                && !policyHolderBirthday.toLocalDate().equals(insuredHolderBirthday.toLocalDate())) {
+            problems.add("insuredHolderBirthday: 关系为本人但出生日期与投保人不同");
+        }
+        if (policyHolderGender != null && insuredHolderGender != null
+                && !policyHolderGender.equals(insuredHolderGender)) {
+            problems.add("insuredHolderGender: 关系为本人但性别与投保人不同");
+        }
+    }
+
+    private void checkResponsibilityIds(List<String> problems) {
+        if (!hasText(thirdResponsibilityId)) {
+            return;
+        }
+        // the negative limit keeps trailing empty entries
+        for (String id : thirdResponsibilityId.split(",", -1)) {
+            if (!hasText(id)) {
+                problems.add("thirdResponsibilityId: 列表中存在空的责任id");
+                return;
+            }
+        }
+    }
+
+    private boolean idNumbersComparable() {
+        boolean typesDiffer = policyHolderIdentityType != null && insuredHolderIdentityType != null
+                && !policyHolderIdentityType.equals(insuredHolderIdentityType);
+        return !typesDiffer && hasText(policyHolderIdNumber) && hasText(insuredHolderIdNumer);
+    }
+
+    private boolean sameIdNumber() {
+        return policyHolderIdNumber.trim().equalsIgnoreCase(insuredHolderIdNumer.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
